When a launch asks for patched native libraries, a failure in the very first call into NativeInterface escapes the startup guard. The app crashes, "lastMsg" still reads "onCreate", and the client does not restart, although the class comment promises a stack trace and a restart for failures. Treat that failure like the later ones. Also, when creating the NativeActivity fails on a launch without patched libraries, the client restarts and the cause is lost. Every failure the guard handles should leave its full cause in the error log. Launches without patched libraries must still write no marker.

The class comment sets a simple contract for a start with patched libraries: each stage writes a marker, a failure replaces the marker with a stack trace and restarts the client, and success clears it. hookNativeActivityPackage keeps that contract for the package manager hook and for the creation of the NativeActivity. It does not keep it for the first thing it does after writing "onCreate", which is a bare call to NativeInterface.Dummy() outside any try block.

That call is the riskiest one on a patched start. NativeInterface probably loads the native library when it is first used, so a broken or mismatched patched library is likely to show up right there, for example as an UnsatisfiedLinkError. The second Dummy() call, inside the try block further down, looks like protection against this, but it is never reached if the first one throws.

Take a launch with m_need_load_new_so true where the first Dummy() throws UnsatisfiedLinkError. Under the present lines "lastMsg" is set to "onCreate", the error leaves hookNativeActivityPackage, and restart_and_cleanup is never called. The marker is non-empty, so by the class comment the staged libraries get wiped on the next run, but the user has to start the app again and the marker says nothing about the cause. With the new lines the same error is caught, "lastMsg" holds a trace starting with java.lang.UnsatisfiedLinkError, the client restarts, and neither the hook nor the creation is attempted.

The second weakness is in how a failure is recorded. logLastPatchSoThrowable builds the trace and hands it to logLastPatchSoStatus, which returns at once when patched libraries are off. The catch around CallBaseOnCreate runs on every launch, though, and its Log.e call passes only a fixed text. If CallBaseOnCreate throws an IllegalStateException with m_need_load_new_so false, the log says "Fail to create NativeActivity", the exception is swallowed, and the client restarts with no hint of the reason. Passing the throwable to Log.e keeps the same text and puts the trace beneath it, while the preferences stay untouched.

The smallest fix for the first problem would be to move the opening Dummy() call into the existing try block. That does not work well, because the package manager hook sits between the two and the order would change: the hook would run before NativeInterface is touched. I don't know that the hook is indifferent to that, so I keep the order. Wrapping the whole method in one big try is possible too, but it would blur the separate messages for each step and would also change what launches without patched libraries do. A step that returns a boolean, in the shape hookPMSForNativeActivity already has, fits better.

For a launch without patched libraries I deliberately let an error from the first call go to the caller, as it does today. There is no staged library to blame, and a restart would probably hit the same error again, possibly in a loop. The new step therefore calls Dummy() directly and returns true when m_need_load_new_so is false, and only uses the try block otherwise. Testing the flag first also avoids rethrowing a caught Throwable, which older Java source levels do not accept without a throws clause. One could argue that a failed creation should also propagate on such launches, but it restarts the client today and I leave that behaviour alone.

With a third failing step, the sequence of logging, recording and restarting would be written out three times, and the hook already splits it, recording in the helper and restarting in the caller. I put it in one private method that all three use. The steps then return false only after the restart has been requested, so hookNativeActivityPackage just has to return. I need to drop the restart from its hook branch, otherwise restart_and_cleanup would run twice for a single failure.

Recording needs one more adjustment. If the throwable goes to Log.e and the trace still goes through logLastPatchSoStatus, the same trace appears twice in the log, once as an error and once as information. I separate the write to the preferences from the logging, so that markers keep their info line and a failure is logged once, at error level. The key, the preferences name and the synchronous commit() stay as they are, and the commit matters here because a restart follows directly after the write.

One thing still has to be checked: restart_and_cleanup is now reached at a moment when NativeInterface may have failed to initialise, so it should not depend on native calls. The hook failure already invokes it before the activity is created, so the timing as such is probably fine.

Tests should pin down four cases. A patched start whose first NativeInterface call throws must leave a trace in "lastMsg", restart exactly once and never call CallBaseOnCreate. A hook failure on API 23 or below must also restart exactly once. The same first-call error without patched libraries must reach the caller with the preferences untouched. A failed creation without patched libraries must restart, write no marker and pass the throwable to the error log. A successful patched start should still end with an empty "lastMsg".

@@ -1,8 +1,13 @@
 /*
  * Guards NativeActivity startup when patched native libraries are requested. Each stage writes a
- * marker to "lastMsg" in the "neox_native_lib_loader" preferences; a failure replaces it with a
- * stack trace and restarts the client, and success clears it. A marker left non-empty, for example
- * by a crash, makes HookClassLoaderHelper wipe the staged libraries on its next run.
+ * marker to "lastMsg" in the "neox_native_lib_loader" preferences; a failure, including one in the
+ * first call into NativeInterface, replaces it with a stack trace and restarts the client, and
+ * success clears it. A marker left non-empty, for example by a crash, makes HookClassLoaderHelper
+ * wipe the staged libraries on its next run.
+ *
+ * Launches without patched libraries write no marker. There an error from the first call into
+ * NativeInterface goes to the caller, while a failure to create the NativeActivity is logged with
+ * its cause and restarts the client.
  */
 package com.netease.onmyoji;
 
@@ -38,11 +43,12 @@
 
     public void hookNativeActivityPackage(Bundle savedInstanceState) {
         logLastPatchSoStatus("onCreate");
-        NativeInterface.Dummy();
-        // If patched libraries are requested and the package manager hook fails, the client
-        // restarts without creating the NativeActivity.
+        // A step that returns false has already recorded its failure and restarted the client, so
+        // the NativeActivity must not be created any more.
+        if (!loadNativeInterface()) {
+            return;
+        }
         if (m_need_load_new_so && !hookPMSForNativeActivity()) {
-            m_client.restart_and_cleanup();
             return;
         }
         logLastPatchSoStatus("before NativeActivity onCreate");
@@ -50,9 +56,7 @@
             NativeInterface.Dummy();
             m_client.CallBaseOnCreate(savedInstanceState);
         } catch (Throwable e) {
-            Log.e("NativeLibararyLoader", "Fail to create NativeActivity");
-            logLastPatchSoThrowable(e);
-            m_client.restart_and_cleanup();
+            abortStartup("Fail to create NativeActivity", e);
             return;
         }
         onPatchSoSuccess();
@@ -63,20 +67,52 @@
         if (!m_need_load_new_so) {
             return;
         }
+        saveLastMsg(msg);
+        Log.i("NativeLibararyLoader", msg);
+    }
+
+    private void logLastPatchSoThrowable(String msg, Throwable e) {
+        // The log gets the cause on every launch, the marker only when patched libraries are on.
+        Log.e("NativeLibararyLoader", msg, e);
+        if (!m_need_load_new_so) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        saveLastMsg(writer.toString());
+    }
+
+    private void saveLastMsg(String msg) {
         SharedPreferences sp = m_client.getSharedPreferences("neox_native_lib_loader", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("lastMsg", msg);
         editor.commit();
-        Log.i("NativeLibararyLoader", msg);
-    }
-    private void logLastPatchSoThrowable(Throwable e) {
-        StringWriter writer = new StringWriter();
-        e.printStackTrace(new PrintWriter(writer));
-        logLastPatchSoStatus(writer.toString());
     }
 
     private void onPatchSoSuccess() {
         logLastPatchSoStatus("");
+    }
+
+    // Records why startup failed and restarts the client. Startup must not go on afterwards.
+    private void abortStartup(String msg, Throwable e) {
+        logLastPatchSoThrowable(msg, e);
+        m_client.restart_and_cleanup();
+    }
+
+    private boolean loadNativeInterface() {
+        // Without patched libraries a restart has nothing to clean up and would probably fail the
+        // same way again, so the error goes to the caller.
+        if (!m_need_load_new_so) {
+            NativeInterface.Dummy();
+            return true;
+        }
+        try {
+            NativeInterface.Dummy();
+        } catch (Throwable e) {
+            abortStartup("Fail to load NativeInterface", e);
+            return false;
+        }
+        return true;
     }
 
     private boolean hookPMSForNativeActivity() {
@@ -87,8 +123,7 @@
         try {
             FakePackageManagerForNative.hookPMS(m_client);
         } catch (Throwable e) {
-            Log.e("NativeLibararyLoader", "Fail to modify packageManager");
-            logLastPatchSoThrowable(e);
+            abortStartup("Fail to modify packageManager", e);
             return false;
         }
         return true;
